A volume change on a Playable takes effect in a single jump. Fading a track in or out is a common need, and today each caller has to time a series of small volume changes itself, with no single job to cancel.

Playables should offer a built-in way to move the volume gradually to a target level over a given number of seconds. It should be cancellable and keep the level reached if cancelled. It should follow the existing rules for clamping, muting and a missing appContext. Setting the volume directly must behave exactly as it does now.

Today setVolume is the only default in this area that changes the level, and it does so in one step. Inside the launched block it clamps the value and then checks isMuted(). It calls storeVolume and player().setVolume once each, except that a zero volume is not stored while muted. If an unmuted player is at 1.0 and a caller passes 0f, the player goes from full level to silence in one call, which is an audible cut.

A caller could build a fade by calling setVolume repeatedly with its own timer. Each of those calls launches its own Job, so no single handle represents the whole fade, and stopping halfway means stopping the timer instead. The caller would also have to decide what happens when the player is muted partway through. That logic belongs beside setVolume, where the mute rule already lives.

I add fadeVolume as another static extension in Defaults rather than as a new member of Playable. A new abstract member would break every implementer, including the TestPlayable class in the tests, which overrides each member explicitly. An extension leaves those classes compiling as they are. It takes seconds as a Double because seekTo does the same, and it returns Job? with null for a missing appContext, which matches setVolume.

The mute handling must be the same for both functions, so I move that branch into a private applyVolume helper and let setVolume call it after clamping. The order of calls inside the branch does not change. For example, setVolume(3.0f) on an unmuted player still stores 1.0 and sets 1.0. On a muted player, setVolume(-0.5f) still stores nothing and sets the player to 0. The only difference for setVolume is where the branch is written.

The fade reads the player's current level as its start and divides the time into 50 ms steps. A one-second fade from 1.0 to 0.0 therefore has 20 steps. The first pass applies the start level, the pass at step 5 applies 0.75 after about 250 ms, and the pass at step 19 applies about 0.05. After the last delay, the target is applied directly, so the final level is exactly 0.0 and does not depend on float rounding. A step of 50 ms seems a reasonable balance between smoothness and the number of calls on the queue, although very sensitive ears may want it shorter later.

Muting needs some care. If the player is muted when the fade starts, there is nothing to hear, and the player's own level is a poor starting point because muted volume changes set it to 0. The loop therefore stops before its first step and applies the target at once: a muted fade to 0.5 stores 0.5 and keeps the player at 0. The same check runs immediately before every step, so muting during a fade-out does not let ever smaller levels overwrite the stored one. If the mute arrives after 0.4 has been stored, the loop stops there, and the final zero is not stored because of the existing rule. The stored level stays at 0.4, which is the last level that was audible.

Short and odd durations need no separate branch. The step count is truncated to a whole number, so 0.02 seconds gives zero steps and the target is applied immediately. A negative duration also gives an empty range and the same result. The truncation means that 1.02 seconds runs as 20 steps, or about one second, which is close enough for a fade.

Cancellation works through delay, which throws when the Job is cancelled, so the final target is never applied after a cancel. Because each step goes through applyVolume, the stored level and the player's level agree at the point where the fade stops. The one limitation is that a later setVolume does not end a running fade, and the next step would overwrite it. Solving that inside Defaults would require a remembered Job, and an interface with static extensions has no natural place to keep one. I therefore state in the KDoc that the caller should cancel the returned Job first.

Tests should use a controllable clock and pin down the level halfway through a fade, the exact final level, and the clamping of a target such as 3.0. They should also cover a fade that starts muted, a mute partway through a fade-out, a cancel that keeps the reached level, a zero duration, and the null result without an appContext. The existing test for clamping and muted silence should pass unchanged, and it guards the move of the mute branch into applyVolume.

@@ -2,7 +2,7 @@
  * Interface Playable describes a player wrapper around player() and an optional appContext. Its
  * companion's static extensions give default implementations that read and drive player(). Times
  * are converted between milliseconds and seconds, and volume is set on the player through a scope
- * taken from appContext.
+ * taken from appContext, either at once or as a timed fade.
  */
 package expo.modules.audio
 
@@ -10,6 +10,7 @@
 import androidx.media3.common.Player
 import expo.modules.kotlin.AppContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 interface Playable {
@@ -30,6 +31,9 @@
 
   abstract class Defaults {
     companion object {
+      // Time between two volume steps of a fade
+      private const val FADE_STEP_MS = 50L
+
       /**
        * Milliseconds become seconds, so 2500 gives 2.5.
        */
@@ -59,6 +63,18 @@
         player().seekTo((seconds * 1000).toLong())
       }
 
+      // Expects a volume already clamped to 0..1 and must run in the appContext scope
+      private fun Playable.applyVolume(volume: Float) {
+        if (isMuted()) {
+          // A zero volume while muted is not stored, so the last stored level is kept.
+          if (volume > 0f) storeVolume(volume)
+          player().setVolume(0f)
+        } else {
+          storeVolume(volume)
+          player().setVolume(volume)
+        }
+      }
+
       // While muted, the volume is stored but the player stays silent
       @JvmStatic
       fun Playable.setVolume(value: Float?): Job? {
@@ -68,14 +84,31 @@
           // Null becomes 1.0, and out-of-range values are clamped: 3.0 becomes 1.0 and -0.5
           // becomes 0.
           val volume = (value ?: 1.0f).coerceIn(0f, 1f)
-          if (isMuted()) {
-            // A zero volume while muted is not stored, so the last stored level is kept.
-            if (volume > 0f) storeVolume(volume)
-            player().setVolume(0f)
-          } else {
-            storeVolume(volume)
-            player().setVolume(volume)
+          applyVolume(volume)
+        }
+      }
+
+      /**
+       * Moves the volume to target in even steps, so a fade of 1.0 s takes 20 steps.
+       * Cancelling the returned job keeps the level reached so far. A later setVolume does not
+       * stop a running fade, so cancel the job first.
+       */
+      @JvmStatic
+      fun Playable.fadeVolume(target: Float, seconds: Double): Job? {
+        // Returns null without touching the player when appContext is null.
+        val scope = this.appContext?.mainQueue ?: return null
+        return scope.launch {
+          val end = target.coerceIn(0f, 1f)
+          val start = player().getVolume()
+          // A time shorter than one step, or a negative one, gives no steps: end applies at once.
+          val steps = (seconds * 1000 / FADE_STEP_MS).toInt()
+          for (step in 0 until steps) {
+            // A muted fade is inaudible, and its partial levels must not be stored.
+            if (isMuted()) break
+            applyVolume(start + (end - start) * step / steps)
+            delay(FADE_STEP_MS)
           }
+          applyVolume(end)
         }
       }
     }
